The confirm button in the age-selection dialog always looks tappable, but tapping it before an age is chosen does nothing, which gives the user no feedback. Also, when the dialog is rebuilt for a different Activity, the previously chosen age is not highlighted, yet confirm still reports it. The confirm button should look and act disabled until an age is chosen, and the dialog should always show the age that confirm will report.

Today the confirm button is a local inside showView, and its listener silently ignores taps while mSelectAge is -1. Nothing on screen tells the user that a row has to be picked first. Because the button is local, nothing outside the build block can change its state later. The row listeners set mSelectAge and call changeSelectAgeUI, and that method is where the highlight and checkbox state are already kept in step with the selection. That makes it the natural place to drive the button as well. So I am promoting the button to a field, next to cbNext, and ending changeSelectAgeUI with a small helper that enables the button and sets its alpha according to whether mSelectAge is -1.

There is a second gap behind this. The instance is a singleton and mSelectAge survives between calls. showSelectAgeDialog discards the cached dialog when a different Activity comes in, so showView builds fresh views. Those views start unhighlighted, but mSelectAge still holds the old code. The user sees no choice, yet confirm passes the hidden one to onSuccess. If I only disabled the button based on mSelectAge, this case would leave it enabled with nothing visibly selected. So right after the button is looked up, I call changeSelectAgeUI once. At that point the rows, ticks and cbNext have all been assigned just above, so the call is safe. It makes a newly built dialog match the stored selection, in the same way a reused dialog already does. It also sets the initial button state.

I considered clearing mSelectAge on every open instead. That would change what a reused dialog shows, and the existing comment in showSelectAgeDialog treats keeping the previous choice as intended. Syncing the UI to the state respects that. I keep the mSelectAge != -1 guard in the confirm listener as a second line of defence and update its comment, because a disabled button should no longer receive the click. The checkbox is reset by changeSelectAgeUI at build time, which is harmless since a new view starts unticked anyway. It is re-enabled when code 0 is stored, again the same as a reused dialog.

For a fresh singleton, mSelectAge is -1. Today the button is fully opaque and a tap does nothing. With the new lines it is disabled at alpha 0.5. Tapping the 17 row sets mSelectAge to 2, and the button becomes enabled at alpha 1.0. In the stale case, the user picks the 16 row (code 1) on one Activity and the next call passes another Activity. Today the rebuilt dialog shows no highlight, and confirm still reports 1. With the new lines the 16 row is highlighted on open and the button is enabled. Confirm still reports 1, so callers such as the GameAccessImpl callback receive the same codes as before.

A test should check that the button is disabled when the dialog first opens with -1 and that it becomes enabled after any row click. It should also check that rebuilding the dialog for a second Activity with a stored code highlights that row and leaves the button enabled.

@@ -45,6 +45,11 @@
      * whether the flag is saved.
      */
     private CheckBox cbNext;
+    /**
+     * Enabled only while an age code is selected, so the user can see that a row must be chosen
+     * before confirming.
+     */
+    private Button btnConfirm;
     // 默认是没有选择年龄的
     private int mSelectAge = -1;
 
@@ -133,13 +138,18 @@
             cbNext = (CheckBox) view.findViewById(ResourcesUtil.getId("pd_platform_sdk_pay_withlimit_cb"));
             cbNext.setEnabled(false);
 
-            Button btnConfirm = (Button) view.findViewById(ResourcesUtil.getId("pd_platform_sdk_pay_withlimit_btnconfirm"));
+            btnConfirm = (Button) view.findViewById(ResourcesUtil.getId("pd_platform_sdk_pay_withlimit_btnconfirm"));
+
+            // A dialog rebuilt for a new Activity starts from the stored selection, so the rows,
+            // the checkbox and the confirm button show the code that confirm will report.
+            changeSelectAgeUI();
 
             btnConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     PlatformLog.d("年龄:" + mSelectAge);
-                    // While no row is chosen (-1), the click is ignored and the dialog stays open.
+                    // The button is disabled while no row is chosen (-1); should a click still
+                    // arrive, it is ignored and the dialog stays open.
                     if (mSelectAge != -1) {
                         boolean isChecked = cbNext.isChecked();
                         PlatformLog.d("选中了不显示:" + isChecked);
@@ -247,6 +257,18 @@
             llAge17.setBackgroundResource(ResourcesUtil.getDrawable("pd_platform_sdk_pay_withlimit_age_press"));
             ivAge17.setVisibility(View.VISIBLE);
         }
+
+        refreshConfirmButton();
+    }
+
+    private void refreshConfirmButton() {
+        if (btnConfirm == null) {
+            return;
+        }
+        // Dimmed and disabled until an age code is selected.
+        boolean hasAge = mSelectAge != -1;
+        btnConfirm.setEnabled(hasAge);
+        btnConfirm.setAlpha(hasAge ? 1.0f : 0.5f);
     }
 
 
